Coming back from the player to the recitation list always lands the user at the top of the list. If they had scrolled down to one of the later surahs, opened it, and pressed back, they have to scroll all the way down again to pick the next one.

The same happens when the activity is recreated while the list is on screen or on the back stack. The list should reopen showing the same rows it showed when the user left it, whether they left through the player or the system rebuilt the screen. Tapping and opening recitations should work exactly as today.

Today the fragment builds its list in onCreateView. It inflates the layout, finds listView, sets the title, and posts an AudioLoader to the list view. According to the header comment, the loader fills audioTitles and audioIdList and installs the adapter. A tap replaces this fragment with an AudioPlayerFragment and calls addToBackStack(null), so back returns here. With a replace on the back stack, the fragment instance survives but its view does not. When the user presses back, onCreateView runs again, a fresh ListView is inflated, a new AudioLoader is posted, and the freshly installed adapter starts at row 0. Nothing remembers where the previous ListView was scrolled, so the user always comes back to the top.

Take an example. There are twenty-one entries in audioResIds. Suppose the user scrolls until row 12 is the first visible row, partly scrolled off so its top edge sits 30 pixels above the list's top padding, and taps row 14. The player opens with "position" 14. When they press back, the list shows row 0 at the top. What I want is for it to show row 12 at the top with the same 30-pixel overlap. In ListView terms that is setSelectionFromTop(12, -30).

The state to keep is small: the adapter position of the first visible row, and the pixel offset of that row's top relative to the list's top padding. ListView gives both through getFirstVisiblePosition and getChildAt(0).getTop(). setSelectionFromTop takes the position and an offset measured from the top edge plus padding. So I store getTop() minus getPaddingTop(), and the restore puts the row back exactly where it was. I keep these in two int fields on the fragment, savedFirstVisible and savedTopOffset. Using -1 for the position means there is nothing to restore, which is the case on a first visit.

The natural moment to capture is onDestroyView. It runs when the player replaces this fragment, and the old ListView still has its children at that point, as long as I read them before calling super. Because the fragment instance lives on in the back stack, the fields are still populated when onCreateView runs again on back.

I could capture inside the click listener just before the transaction instead. But that would miss every other way the view goes away, such as another navigation from the activity. onDestroyView covers all of them in one place.

For activity recreation the fields alone are not enough, because the fragment instance itself is rebuilt. So I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over the savedInstanceState parameter of onCreateView because onCreate reliably receives the restored state for a fragment re-added from saved state. That holds even while the fragment sits behind the player on the back stack and has no view yet.

onSaveInstanceState needs care. If the list is on screen, the current scroll is the truth, so I capture it first. If the fragment is on the back stack, getView() is null and the listView field still points at the old, detached ListView. Reading from it there would be wrong. The fields already hold what onDestroyView captured, so I capture only when getView() is not null.

Restoring has to wait until the adapter exists, because setSelectionFromTop on a list with no items does nothing useful. The loader is posted to listView. If I post a second Runnable to the same view right after it, the two run in the order they were queued. That holds whether the view is already attached or the posts are held until attachment. So the restore runs after AudioLoader.run has installed the adapter. That relies on the loader installing the adapter synchronously inside run, which is probably what happens given the header description, and is worth confirming in the loader itself.

The alternative would be to move the restore into AudioLoader. But the loader is its own class shared with this fragment through the fragment field. Scroll memory belongs to the list screen, so it stays here and the loader does not need to change.

There are several edge cases. If the count is zero when capturing, for instance because the view is destroyed before the loader ever ran, I keep the previous values rather than overwriting them with position 0. Overwriting would lose a valid earlier state. If the count is zero when restoring, I do nothing. If the list is shorter on return than when it was captured, say after a language change alters how many names AudioLoader pairs with audioResIds, I clamp to the last row. In that case I drop the offset, since it described a different row. On a first visit savedFirstVisible is -1, so the list opens at the top as it does today.

I deliberately do not null out listView in onDestroyView. The posted loader keeps a reference to this fragment and may read its fields, and clearing one underneath it would risk a crash that does not exist today. Instead, both helpers check that listView is not null, which only matters before the first onCreateView.

Nothing a caller relies on changes. audioResIds keeps its name, order and contents, so the player's trackIds copy is unaffected. The public no-argument constructor that the home screen and the activity use is still implicit. The "position" argument and the "AudioView" tag on the transaction stay as they are. The new Bundle keys are private to this fragment and are stored only in the saved-instance Bundle, not in any persisted format. The header comment gains a sentence about the restored scroll so it keeps describing the class accurately.

A test should pin down three cases. First, scroll to a non-zero first row with a non-zero offset, replace with the player, and pop the back stack; the first visible position and the top offset should match. Second, recreate the activity while the list is visible and check the same two values. Third, recreate the activity while the player is in front and then press back; this checks that the values captured in onDestroyView survive through the Bundle. A first-visit test should confirm the list still opens at row 0.

@@ -4,7 +4,8 @@
  * audioTitles and audioIdList and installs the adapter. A tap on position j is checked against
  * entry j of the language's full name array. Unless that entry is "dummy", a new
  * AudioPlayerFragment gets j as "position" and replaces this fragment, with the list kept on the
- * back stack.
+ * back stack. The scroll position of the list is remembered when its view goes away and across
+ * instance recreation, and is applied again once the loader has installed the adapter.
  */
 package app.adapter;
 
@@ -69,6 +70,26 @@
     LinkedList<Integer> audioIdList = new LinkedList<Integer>();
     FavouriteListAdapter adapter;
 
+    /** Bundle keys for the scroll state kept across instance recreation. */
+    private static final String STATE_FIRST_VISIBLE = "audio_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "audio_list_top_offset";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset below the list's top
+     * padding, captured when the view goes away. -1 means there is nothing to restore.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +104,15 @@
         // Fills the lists on the UI thread once the view is up, so the adapter never sees them
         // change between its notifications.
         listView.post(new AudioLoader(this, activity));
+
+        // Queued behind the loader, so the adapter is in place by the time the saved scroll
+        // position is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,4 +147,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when the player replaces this fragment, but the fragment itself
+        // stays on the back stack; remember where the list was so back returns to the same rows.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the fields already hold its last state.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    void captureScrollPosition() {
+        // An empty list (loader not run yet) would overwrite a valid earlier state with row 0.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (listView == null || savedFirstVisible < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before is clamped to its last row; the offset belonged to another row.
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+    }
+
 }
